Off the main thread, the helper can return null even when the process has a running Application. If android.app.ActivityThread's currentActivityThread yields nothing on the calling thread, which probably happens on platform versions that keep that value per thread, the helper gives up. Code that first needs the context on a worker thread then gets null. The two thread-id lookups in that method compute values and discard them, as if a thread check was planned but never written. Callers on any thread should get the Application. A stalled main thread must never block them for long, and a failed attempt must not be cached.

Today currentActivityThread() looks up the static currentActivityThread method on the cached class, makes it accessible and invokes it on whatever thread called. Just before the invoke it calls Thread.currentThread().getId() and Looper.getMainLooper().getThread().getId() and throws both results away. These two statements do nothing. They suggest someone meant to tell the main thread apart from a background thread and never finished. invokeQuietly is marked unused, and its contract fits this too: store the result in result[0], then notify on a lock the caller holds. That is a post-to-main-thread-and-wait handshake with no caller yet.

The gap is real for the one program path that uses this class. AppContextHolder assigns appContext from ActivityThreadHelper.getApplication(). getApplication() returns null as soon as currentActivityThread() returns null. On platforms where the framework method probably reads a per-thread value, a call from a worker thread gets null. The holder then ends up with no context, although the main thread would have answered at once.

Here is what I will build. currentActivityThread() first invokes the method on the calling thread, as it does now, and returns a non-null result straight away. Only when that result is null do I look at the main looper. If there is no main looper, or the calling thread is the looper's thread, I return null, because posting to our own queue and then waiting on it could only end in a timeout. Otherwise a new private helper posts a Runnable to a Handler bound to the main looper. Inside the Runnable, while holding a fresh lock object, it calls invokeQuietly. That finally puts invokeQuietly to use under the contract its comment already states: the caller holds the lock's monitor, so notify works.

invokeQuietly cannot tell "finished with null" apart from "not run yet", because result[0] starts null. I keep its public signature and add a separate done flag. The Runnable sets it while still inside the synchronized block. The waiting thread can only return from wait() once the Runnable is not holding the lock, so whenever it sees the flag set it also sees the stored result. The waiter loops on that flag and recomputes the remaining time from SystemClock.uptimeMillis() against a deadline. A spurious wakeup then does not stretch the wait past MAIN_THREAD_TIMEOUT_MS, which I set to 1000. If Handler.post returns false, the looper is quitting and I return null without waiting.

I considered other routes. One is reading the framework's private static ActivityThread field directly. That leans on another hidden member name that may not exist everywhere, while the public static method is already in use here. Another is making the wait unbounded, which is simpler. But a blocked main thread would then hang the worker forever. There is a worse case too. currentActivityThread() is static synchronized, so the worker holds the class lock while it waits. If the main thread itself calls getApplication() at that moment, it blocks on the class lock and never runs the posted Runnable. The timeout is what breaks that cycle. After at most a second the worker returns null and releases the lock, and the main thread proceeds. Moving the wait outside the class lock would need the cache logic restructured, which is more than this need requires.

InterruptedException is caught inside the helper. The interrupt flag is restored and the helper returns null, so the caller's thread keeps its interrupted status. The existing catch in currentActivityThread() would print a stack trace and swallow it otherwise. Any other reflective or looper failure still lands in that catch and still produces null, so callers see no new exceptions. On a plain JVM where the Android stubs throw from Looper.getMainLooper(), the Throwable is caught as before.

Two examples. A worker thread calls getApplication() for the first time on a platform where the framework method reads a per-thread value. Today currentActivityThread() returns null, getApplication() returns null, and the holder gets null. With the change, the first invoke returns null. The calling thread is not the main looper's thread, so the Runnable is posted. The main thread runs it within its queue latency and stores the ActivityThread instance. The worker receives that instance, and getApplication() returns the Application and caches it. Second example: the main thread is stuck for longer than 1000 ms. The worker waits until the deadline, finds done still false and returns null. getApplication() returns null without touching the cache, so the next call tries again. That matches the retry behaviour already described in getApplication().

A call on the main thread behaves exactly as today. The framework returns the instance on the first invoke, and the new branch never runs. If that invoke somehow returns null on the main thread, the thread check returns null instead of posting. I also drop the two no-op getId calls, since the real thread comparison replaces them.

Other places need to follow. The header comment says currentActivityThread() simply calls the static method. It gains a clause about the bounded main-thread retry. The invokeQuietly comment gains a sentence saying the fallback uses it, and its @SuppressWarnings("unused") goes because it is no longer unused. getApplication() gets a short comment saying a null from currentActivityThread(), including a timed-out fallback, is not cached. Handler and SystemClock need imports. Both come from android.os, which the file already uses for Looper.

For tests, a Robolectric-style or instrumented test should pin down several things. A call from a background thread returns the same ActivityThread instance as a call on the main thread. A call on the main thread never posts anything. With the main looper paused, a background call returns null after roughly the timeout and does not hang. After such a timeout, a later call with the looper running succeeds and fills the application cache. An interrupted waiting thread comes back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Finds the running process's Application without being handed a Context, by reflecting on
  * android.app.ActivityThread. The class is looked up once in a static initializer,
- * currentActivityThread() calls its static currentActivityThread method, and getApplication()
+ * currentActivityThread() calls its static currentActivityThread method (repeating the call on
+ * the main thread, with a bounded wait, when a background thread gets null), and getApplication()
  * calls getApplication on that instance and caches the result in a static field. Both lookup
  * methods are static synchronized, so the cache is filled under the class lock. Reflective
  * failures are caught, and callers get null rather than an exception.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -27,6 +30,11 @@
     public static Application application = null;
 
     public static Class<?> activityThreadClass = null;
+
+    /**
+     * Longest time a background caller waits for the main thread to answer the fallback lookup.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 1000;
 
     static {
         try {
@@ -46,9 +54,18 @@
             final Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
 
-            Thread.currentThread().getId();
-            Looper.getMainLooper().getThread().getId();
-            return currentActivityThread.invoke(null);
+            final Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread != null) {
+                return activityThread;
+            }
+
+            // Some platform versions only answer on the main thread. Ask it there, unless we are
+            // already on it, in which case posting and waiting could only time out.
+            final Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null || Thread.currentThread() == mainLooper.getThread()) {
+                return null;
+            }
+            return invokeOnMainThread(currentActivityThread, mainLooper);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -57,11 +74,46 @@
     }
 
     /**
+     * Runs the static method m on the main looper and waits at most MAIN_THREAD_TIMEOUT_MS for it.
+     * Returns null if the post is rejected, the wait times out or the thread is interrupted.
+     */
+    private static Object invokeOnMainThread(final Method m, Looper mainLooper) {
+        final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
+        final Object lock = new Object();
+        synchronized (lock) {
+            final boolean posted = new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        invokeQuietly(result, m, lock);
+                        done[0] = true;
+                    }
+                }
+            });
+            if (!posted) {
+                return null;
+            }
+            final long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_TIMEOUT_MS;
+            long remaining = MAIN_THREAD_TIMEOUT_MS;
+            try {
+                while (!done[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return done[0] ? result[0] : null;
+        }
+    }
+
+    /**
      * Stores the result in result[0] and wakes waiters on o. The caller must hold o's monitor, or
      * notify throws, and that exception is swallowed. If invoke fails, the slot keeps its old
-     * value.
+     * value. Used by the main-thread fallback of currentActivityThread().
      */
-    @SuppressWarnings("unused")
     public static void invokeQuietly(Object[] result, Method m, Object o) {
         try {
             result[0] = m.invoke(null);
@@ -82,6 +134,8 @@
         if (activityThreadClass == null) {
             return null;
         }
+        // A null here, including a timed-out main-thread fallback, is not cached, so the next call
+        // tries again.
         Object object = currentActivityThread();
         if (object == null) {
             return null;
